StoDetailsViewModel sends requests to the server even when required values are missing. With no logged-in user, the STO and delivery lookups go out with the text "null" as the partner. A delivery item without a position or quantity is submitted with the text "null" in that field. A blank STO number is accepted too.

Such requests should never be sent. Loading the details should end in the usual error dialog, and creating a delivery should post null as other failures do. One incomplete item must stop the whole delivery rather than be left out. Complete input must behave as it does today.

The root of the problem is `toString()` on nullable values. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so a missing value becomes a string that looks ordinary. `getSto` and the deliveries lookup both build the partner from `AuthenticationUtil.user?.sapCode.toString()`, and `createStoDelivery` does the same with `it.ITEM_POSITION` and `it.deliveryQuantity`. The existing comments even describe this outcome, but nothing prevents it.

Two neighbouring inputs have the same weakness without the conversion. `transport` takes `AuthenticationUtil.user?.sapCode` directly, so without a user it is null inside `SearchParamsSto`. `stoId` is nullable and goes straight into `sto`, and `fullDetails` accepts any string, including an empty one. A delivery for no STO, or the details of no STO, is not a meaningful request, so I treat these as the same kind of invalid input.

Take `fullDetails("4500012345")` with no logged-in user. Today `stoList` receives "4500012345" as the STO and "null" as the partner, and the deliveries lookup sends the same partner. What the server answers is not something this code can tell; it is probably an empty result or an error that says little about the cause. With the new lines, `requireSapCode()` throws before `getSto` is called, so neither request leaves the device and the failure reaches the catch block of `fullDetails`.

For creation, take a delivery with one item whose position is 10 and whose quantity is null. Today the list receives an `ItemListCreateDelivery` with position "10" and quantity "null", and that goes into the request. With the new lines, the quantity check throws with the message "Delivery item 10 has no quantity" and the request is never reached. If the quantity is 5 instead, the item still carries "10" and "5", because I apply the same `toString()` to the same values once they are known to be present.

I throw instead of adding a new kind of result because both methods already have a failure path. The class comment says that both log the error, after which `fullDetails` shows an error dialog and `createStoDelivery` posts null. A null delivery or a null item list already takes that path through `!!`. The standard `require` and `requireNotNull` functions fit it well and give the log a readable message, and the LiveData types can stay as they are. StoDetailsFragment is bound to this view model class, and neither public method changes its parameters.

The tempting alternative for items is to skip the incomplete ones and send the rest. I reject it because the result would be a delivery with fewer goods than the user chose, with nothing to say so. Replacing a missing quantity with zero has a similar fault, since it invents a value. Stopping the whole delivery is stricter, but it leaves the user with a visible failure instead of a wrong document.

In `fullDetails` I read the sapCode once and pass it to both private lookups as a parameter. Checking separately inside each lookup would also work, but the second check could then fail after the first request had already been made, and the two requests could in principle carry different partners if the user changed in between. One read at the start avoids both cases. The existing rule that neither LiveData is updated unless both responses arrive is untouched, because the two `postValue` calls still follow both responses.

The sapCode check needs some care with types. `transport` receives the sapCode as it is, while the lookups receive its string form. I therefore let `requireSapCode()` return the sapCode unconverted, and only `fullDetails` applies `toString()`. In `createStoDelivery` the STO and sapCode checks come before the item loop, so when the STO number is one of several things wrong at once the first message concerns the STO number. The outcome for observers is null either way.

I draw the boundary at values that are certainly unusable. For the STO number that means null or blank, since a string of spaces names no STO. For the sapCode, position and quantity it means null only. A zero quantity still passes, and so does an empty item list, because whether the server gives those a meaning still has to be checked and this class should not decide it alone. The comments that describe "null" being sent have to change as well, since they would no longer be true.

Tests should pin down that no service call happens without a user, with a blank STO number in `fullDetails`, or with a null or blank `stoId` in `createStoDelivery`. They should also cover an item without a position and one without a quantity, each placed after a valid item, and expect null in `liveCreateStoDelivery` with no request made. A complete delivery should still produce the same position and quantity strings in the same order.

@@ -3,8 +3,9 @@
  * result to LiveData. Both public methods run inside BaseViewModel's task block. fullDetails
  * fetches the STO and then its deliveries one after the other. createStoDelivery builds a
  * CreateStoDeliveryInput from the chosen delivery's items and vehicle fields. Every request
- * carries the portal ID and language from a fresh BaseInput and the logged-in user's sapCode. On
- * failure both methods log the error; fullDetails then shows an error dialog, while
+ * carries the portal ID and language from a fresh BaseInput and the logged-in user's sapCode. A
+ * missing sapCode, STO number, item position or item quantity counts as a failure, and no request
+ * is sent. On failure both methods log the error; fullDetails then shows an error dialog, while
  * createStoDelivery posts null.
  */
 package com.bratedex.titanup.ui.fragments.sto_details
@@ -43,11 +44,15 @@
 
     /**
      * Both requests finish before either value is posted, so if the deliveries call fails, liveSto
-     * is not updated either.
+     * is not updated either. A blank STO number or a missing sapCode ends in the catch block before
+     * any request is made.
      */
     fun fullDetails(sto : String) = task {
-        val stos = getSto(sto).response()
-        val deliveries = getDeliveries(sto).response()
+        requireSto(sto)
+        // Read once, so that both requests are made for the same partner.
+        val partner = requireSapCode().toString()
+        val stos = getSto(sto, partner).response()
+        val deliveries = getDeliveries(sto, partner).response()
         liveSto.postValue(stos)
         liveDeliveries.postValue(deliveries)
     }.catch {
@@ -55,16 +60,29 @@
         errorDialog()
     }
 
-    private suspend fun getSto(sto : String) : GlobalResponse<STOListResult> {
+    /**
+     * Throws if the STO number is null or blank, since a request without it names no STO.
+     */
+    private fun requireSto(sto : String?) {
+        require(!sto.isNullOrBlank()) { "STO number is missing" }
+    }
+
+    /**
+     * Returns the sapCode of the logged-in user. Throws if there is no user or no sapCode, so that
+     * the text "null" is never sent as the partner.
+     */
+    private fun requireSapCode() = requireNotNull(AuthenticationUtil.user?.sapCode) {
+        "No sapCode for the logged-in user"
+    }
+
+    private suspend fun getSto(sto : String, partner : String) : GlobalResponse<STOListResult> {
         val input = BaseInput()
-        // With no logged-in user the safe call yields null, and toString turns it into the text
-        // "null", which is then sent as the partner.
-        return getStoService().stoList("", "", sto, AuthenticationUtil.user?.sapCode.toString(), input.portalID, input.language)
+        return getStoService().stoList("", "", sto, partner, input.portalID, input.language)
     }
 
 
 
-    private suspend fun getDeliveries(sto : String) : GlobalResponse<DeliveryListResult> {
+    private suspend fun getDeliveries(sto : String, partner : String) : GlobalResponse<DeliveryListResult> {
         val input = BaseInput()
         return getDeliveryService().getDeliveryList(
             dateFrom = "",
@@ -72,7 +90,7 @@
             onlyOpen = "false",
             portalID = input.portalID,
             language = input.language,
-            partner = AuthenticationUtil.user?.sapCode.toString(),
+            partner = partner,
             salesOrder = "",
             delivery = "",
             sto = sto
@@ -85,21 +103,33 @@
         val input  = CreateStoDeliveryInput()
         val createDeliveryList  = arrayListOf<ItemListCreateDelivery>()
 
-        // A null delivery or null item list throws here; the catch block below logs it and
-        // posts null to liveCreateStoDelivery.
+        // Each of these checks throws before the request is made; the catch block below logs the
+        // error and posts null to liveCreateStoDelivery.
+        requireSto(stoId)
+        val sapCode = requireSapCode()
+
+        // A null delivery or null item list throws here as well.
         delivery?.items!!.forEach {
-            // Position and quantity are sent as strings, so a null field becomes the text "null".
+            // One incomplete item stops the whole delivery, because leaving it out would create a
+            // delivery with fewer goods than the chosen one.
+            val itemPosition = requireNotNull(it.ITEM_POSITION) {
+                "Delivery item has no position"
+            }
+            val quantity = requireNotNull(it.deliveryQuantity) {
+                "Delivery item $itemPosition has no quantity"
+            }
+            // Position and quantity are sent as strings.
             createDeliveryList.add(
                 ItemListCreateDelivery(
-                    itemPosition = it.ITEM_POSITION.toString(),
-                    quantity = it.deliveryQuantity.toString()
+                    itemPosition = itemPosition.toString(),
+                    quantity = quantity.toString()
                 )
             )
         }
 
         input.SearchParams = SearchParamsSto(
             sto = stoId,
-            transport = AuthenticationUtil.user?.sapCode,
+            transport = sapCode,
             itemList = createDeliveryList
         )
 
